In the DNA summary list, tapping a row opens that category but leaves the selected highlight on whichever row had it before. The highlight should move to the tapped row, so that someone coming back to the list can see which category they opened.

At the end of the tap handler, the present code passes the section and the prepared fragment to onChangeInnerFragment and stops there. That call opens the category, but nothing beside it records which row was tapped or asks for a row to be redrawn. The adapter already has selectedPosition for the highlight, and binding probably compares it with the row's position to choose the background, so what is missing is the step from a tap to that value.

I put that step in a small private function next to updateList and call it just before the fragment is handed over. Calling notifyDataSetChanged, as updateList does, would also work, but it rebinds every row when only two change their look. Giving selectedPosition a setter that notifies is another option, but then every outside assignment would trigger redraws, and DnaSummeryFragment already calls notifyDataSetChanged itself. Keeping the redraw on the tap path leaves plain assignments as they are.

Take a list of ten rows with selectedPosition at 0 and a tap on row 7. Under the present lines the fragment opens and selectedPosition stays 0. Under the new lines it becomes 7, rows 0 and 7 are notified, and the same fragment opens with the same section. If row 7 is tapped again, the position already matches, so nothing is redrawn and the category still opens.

Because selectedPosition can be assigned from outside, the old value may not point at a row; with -1, only the tapped row is notified. The selection remains a position, not a category, so after updateList swaps the data it refers to whatever sits at that index. Whether the highlight survives a return to the list also depends on the fragment keeping this adapter, which still has to be checked. A test should pin down the two notified positions, the repeated tap and the -1 case.

@@ -55,6 +55,23 @@
         this.list = list
         lastPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected background to a tapped row. Only the row losing the highlight and the
+     * row gaining it are redrawn; tapping the row already selected redraws nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be set from outside, so it may not point at a row of this list.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +139,8 @@
                 }
                 // The tab comes from the section switch above, so rows from different sections
                 // open on different tabs.
+                // The highlight follows the tap, so the opened row is marked on return.
+                selectRow(position)
                 onChangeInnerFragment?.onFragmentChanged(section, f)
             }
 
